A picture taken with the save or share button can miss rows if the button is pressed just after the list appears. The list only gets its full height one second after its data arrives, but both buttons capture it immediately, whatever state it is in. Saved and shared pictures should always show the fully sized list, even when the tap comes early or a second result arrives before the first list is sized. Early taps must not be lost while the screen stays open. Both buttons must keep asking for storage permission exactly as they do now.

The list is sized in two stages. showCompareData hands the rows to an adapter and then posts a block with a delay of 1000 milliseconds. That block measures the full content height through ViewCaptureUtils.measureFullHeight and assigns new layout parameters to mRecycleView. The comment above it gives the purpose: the list takes its full content height so that a capture includes every row. Until the block has run, that promise does not hold.

The two buttons know nothing about this delay. When WRITE_EXTERNAL_STORAGE is already granted, the save button calls ViewCaptureUtils.saveToAlbum straight from the click listener, and the share button calls ViewCaptureUtils.share in the same way. Nothing checks whether the height has been set. A RecyclerView normally lays out only the rows that fit its current height, so an early capture of a long list probably lacks the rows at the bottom. What the capture utility does internally still has to be checked, but the code here clearly relies on the height being set first.

Take a user who already has the permission. The rows arrive at 0 ms and the user taps save at 300 ms. Under the present lines saveToAlbum runs at 300 ms, while the new height is only assigned at about 1000 ms. Under the new lines the tap at 300 ms is kept, the height is assigned at about 1000 ms, and saveToAlbum runs after the layout pass that follows.

There is a second gap in the same place. Each call to showCompareData creates its own Handler and posts its own block, and nothing cancels an earlier one. Suppose one result arrives at 0 ms and another at 600 ms, which probably happens when the user switches between the single and the comparison view. Today blocks run at 1000 ms and at 1600 ms, so the first one measures the second list only 400 ms after its data was set. With one shared handler that is cleared before each new post, only the block at 1600 ms remains, and the second list gets its whole second.

So the activity needs to know whether a fit is outstanding. I add a fitPending flag that showCompareData sets to true when it schedules the block, and a single fitHandler that owns both the delayed block and its follow-up. Clearing that handler with removeCallbacksAndMessages(null) drops both kinds of message together. Otherwise, a follow-up left over from the older list could declare the newer list ready too soon.

The flag must not be cleared directly after layoutParams is assigned. The assignment only requests a layout, and the view keeps its old height until the next pass. I therefore post a small follow-up on the same handler. A layout request holds back ordinary messages queued after it until the pass has run, so the follow-up sees the new height. It sets fitPending to false, runs the waiting captures and empties the list of them.

I considered running the fit at once when a button is tapped, which would spare the user the wait. The one-second delay exists so that the rows are laid out before they are measured, and a tap can come before that is true. Measuring early would move the same uncertainty from the capture into the measurement. Waiting keeps the existing timing, and the cost is at most about a second after the latest result.

Disabling both buttons until the list is ready would also avoid an incomplete picture. However, it would make an early tap do nothing, and the user would have to guess when to tap again. Keeping the request is friendlier. I keep the requests in a list and not in a single slot, because a user can tap save and then share within the same second. Today both actions run, and with heldCaptures both still run, in the order they were tapped.

The permission flow is currently written out twice, once in each button, and the two copies differ only in the capture call at the end. Waiting for the fit has to apply both when permission is already granted and when it is granted later through the dialog, which makes four call sites. I move the flow into one captureList function that takes the capture as a lambda. The buttons then state only what they do with the list, and a later change to the waiting rule cannot reach one button and miss the other.

The dialog itself keeps its behaviour. It uses the same message and the single sure button, it cannot be cancelled, and its button starts the same request. A denial still does nothing. If the user takes longer than a second to answer, the fit has normally finished and the capture runs straight away. If the answer comes sooner, whenFitted holds it like any other early tap. The share_data argument stays in the share button's own lambda.

fitPending starts as false and only becomes true once showCompareData has been called. A tap before any result has arrived therefore captures immediately, as it does today. I prefer that to starting with true, because if no result ever came, a held tap would wait forever. If the user taps and a newer result arrives before the fit, the held capture takes the newer list, since that is what the screen shows once it is ready. That seems acceptable for such a short window.

Leaving the screen needs a decision too. A held share could otherwise try to open from an activity that is already gone, and the delayed block would keep the activity in memory for up to a second. I override onDestroy to clear the handler and the held captures before calling the superclass. The consequence is that someone who taps save and leaves before the list is sized gets no picture, whereas today the capture would already have been attempted. I accept this because that picture might be incomplete anyway.

A test should control the main looper's clock and replace the capture calls with recorders. One case delivers rows at 0 ms and taps save at 300 ms, then checks that nothing is captured before the fit and that exactly one capture follows the layout. Another delivers results at 0 and 600 ms with a tap at 1100 ms, where the present lines capture at once and the new lines wait for the fit at 1600 ms. Further cases should cover save followed by share in order, permission granted while a fit is outstanding, permission denied, and destruction with a capture still held.

Nothing changes for code that opens this screen; a history comparison activity starts it through newIntent, which this work does not touch. The comment at the top of the file says that the buttons capture after a storage permission check, and that is no longer the whole condition, so I extend it to mention the scaling. The remaining weakness is the fixed one-second delay itself. Replacing it with a layout callback would be a separate decision about when rows count as settled, and the flag and the held captures would work with either trigger.

@@ -6,7 +6,7 @@
  * showCompareData, which builds the row list, hands it to whichever adapter matches
  * vsCompareTimestamp and then scales the list to fit the frame. vsCompareTimestamp is the shared
  * switch: -1 means single-data mode, any other value means comparison. The save and share buttons
- * capture the list as an image after a storage permission check.
+ * capture the list as an image after a storage permission check and once that scaling is done.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -100,6 +100,14 @@
      * Turns repository records into the models that PregnancyHelper checks.
      */
     private val measuredDataRepo by lazy { MeasuredDataConverter() }
+
+    /**
+     * fitPending is true from the moment rows are set until the list has been laid out at its full
+     * height; captures asked for in that time wait in heldCaptures.
+     */
+    private val fitHandler = Handler()
+    private var fitPending = false
+    private val heldCaptures = ArrayList<() -> Unit>()
 
 
 
@@ -264,8 +272,11 @@
         }
 
         // Waits one second so the rows are laid out before measuring, then sets the list's height
-        // to its full content height so a capture includes every row.
-        Handler().postDelayed({
+        // to its full content height so a capture includes every row. A newer list cancels the
+        // outstanding fit of the one before it.
+        fitPending = true
+        fitHandler.removeCallbacksAndMessages(null)
+        fitHandler.postDelayed({
             val realHeight = ViewCaptureUtils.measureFullHeight(mRecycleView)
             val layoutParams = FrameLayout.LayoutParams(mRecycleView.width, realHeight)
             LogUtils.d("CompareDataActivity", "realHeight:$realHeight;mRecycleView.width:${mRecycleView.width}")
@@ -289,7 +300,59 @@
                 layoutParams.gravity = Gravity.CENTER_VERTICAL
             }
             mRecycleView.layoutParams = layoutParams
+            // The new height takes effect in the next layout pass, so the held captures run after it.
+            fitHandler.post {
+                fitPending = false
+                heldCaptures.forEach { it() }
+                heldCaptures.clear()
+            }
         }, 1000)
+    }
+
+    /**
+     * Runs the capture at once, or after the outstanding fit if there is one.
+     */
+    private fun whenFitted(capture: () -> Unit) {
+        if (fitPending) {
+            heldCaptures.add(capture)
+        } else {
+            capture()
+        }
+    }
+
+    /**
+     * With the storage permission the capture goes ahead; otherwise a dialog that cannot be
+     * cancelled explains the need and its button starts the request. A denial does nothing.
+     */
+    private fun captureList(capture: () -> Unit) {
+        if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            whenFitted(capture)
+            return
+        }
+        val builder = CustomDialog.Builder()
+        builder.setMessage(StringUtils.format(resources.getString(R.string.android_write_external_storage), resources.getString(R.string.app_name)))
+        builder.setButtonTexts(arrayOf(resources.getString(R.string.sure)))
+        builder.setCancelable(false)
+        builder.setContext(this)
+        builder.setOnDialogButtonListener(object : BaseDialog.OnDialogButtonListener {
+            override fun onClick(index: Int) {
+                PermissionHelper.requestPermission(this@CompareDataActivity, this@CompareDataActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
+                    if (it.granted) {
+                        whenFitted(capture)
+                    }
+                }
+            }
+        })
+        builder.build().show()
+    }
+
+    /**
+     * Drops the outstanding fit and any held capture, which must not run on a closed screen.
+     */
+    override fun onDestroy() {
+        fitHandler.removeCallbacksAndMessages(null)
+        heldCaptures.clear()
+        super.onDestroy()
     }
 
     /**
@@ -353,29 +416,7 @@
                     applyRoundStyle(textColor = themeColor, radius = dip(20))
                     isAllCaps = false
                     setOnClickListener {
-                        // With the permission the list is captured at once; otherwise a dialog
-                        // that cannot be cancelled explains the need, its button starts the
-                        // request, and the capture runs only if permission is granted, so a denial
-                        // does nothing.
-                        if (PermissionHelper.hasPermission(this@CompareDataActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ViewCaptureUtils.saveToAlbum(context, mRecycleView)
-                        } else {
-                            val builder = CustomDialog.Builder()
-                            builder.setMessage(StringUtils.format(context.resources.getString(R.string.android_write_external_storage), context.resources.getString(R.string.app_name)))
-                            builder.setButtonTexts(arrayOf(context.resources.getString(R.string.sure)))
-                            builder.setCancelable(false)
-                            builder.setContext(context)
-                            builder.setOnDialogButtonListener(object : BaseDialog.OnDialogButtonListener {
-                                override fun onClick(index: Int) {
-                                    PermissionHelper.requestPermission(this@CompareDataActivity, this@CompareDataActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                                        if (it.granted) {
-                                            ViewCaptureUtils.saveToAlbum(context, mRecycleView)
-                                        }
-                                    }
-                                }
-                            })
-                            builder.build().show()
-                        }
+                        captureList { ViewCaptureUtils.saveToAlbum(context, mRecycleView) }
                     }
                     padding = dip(5)
                 }.lparams(0, wrapContent) {
@@ -390,29 +431,9 @@
                     isAllCaps = false
                     applyRoundStyle(themeColor, -1, radius = dip(20))
                     setOnClickListener {
-                        // This button follows the same permission flow and the same capture as the
-                        // save button, then hands the picture to the apps that can send it.
-                        if (PermissionHelper.hasPermission(this@CompareDataActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Captures the same list as the save button, passing "share_data" as
-                            // the third argument.
-                            ViewCaptureUtils.share(context, mRecycleView, "share_data")
-                        } else {
-                            val builder = CustomDialog.Builder()
-                            builder.setMessage(StringUtils.format(context.resources.getString(R.string.android_write_external_storage), context.resources.getString(R.string.app_name)))
-                            builder.setButtonTexts(arrayOf(context.resources.getString(R.string.sure)))
-                            builder.setCancelable(false)
-                            builder.setContext(context)
-                            builder.setOnDialogButtonListener(object : BaseDialog.OnDialogButtonListener {
-                                override fun onClick(index: Int) {
-                                    PermissionHelper.requestPermission(this@CompareDataActivity, this@CompareDataActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
-                                        if (it.granted) {
-                                            ViewCaptureUtils.share(context, mRecycleView, "share_data")
-                                        }
-                                    }
-                                }
-                            })
-                            builder.build().show()
-                        }
+                        // Captures the same list as the save button, then hands the picture to the
+                        // apps that can send it.
+                        captureList { ViewCaptureUtils.share(context, mRecycleView, "share_data") }
                     }
                     padding = dip(5)
                 }.lparams(0, wrapContent) {
